The bullet spawning branches build a copy of the spawner's behavior from the same seven fields six times over, once per bullet type and attack shape. Any change to what a spawned bullet inherits must be repeated everywhere. One shared copy is wanted, with unchanged spawns.

In periodicTask, the BULLET_ICE, BULLET_DAMAGE and BULLET_POISON cases each have two branches. The circle branch passes new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale) to createBulletEntityCircle. The single branch passes the same expression to createBulletEntity, guarded by behavior == null ? null : .... That gives six copies of one long constructor call. They differ only in the EBulletType next to them. If a field were added to Behavior, or one copy missed a field, the bullet types would quietly drift apart.

I am moving the copy into one private method in the class. It returns null when behavior is null and otherwise builds the new Behavior from the same seven fields, in the same order. I could go further and fold each whole case into a helper keyed by EBulletType. That would also mean moving the bulletAOEAttack assignment and the entity return through the helper, which is a larger reshaping than this duplication needs. The copy expression is the part that is truly repeated verbatim. The branch structure, the createBulletEntityCircle and createBulletEntity calls and the comments stay where they are.

Semantics have to match exactly. In the circle branch, getBehavior() != null has already been checked. The helper's null check therefore never fires there, and it still returns a fresh instance. In the single branch the helper's null result replaces the existing ternary. The copy stays shallow, as it is now: forceApplied and attacks are passed by reference into the new Behavior in both versions. The existing comments about a new Behavior per spawn and a null behavior without one remain true.

Two examples. With a behavior whose attacks[0] is true and count is 8, a BULLET_DAMAGE spawn passes a fresh Behavior carrying count 8 and the same attacks array both before and after, and sets bulletAOEAttack. With no behavior, a BULLET_POISON spawn calls createBulletEntity with a null behavior in both versions. A test should pin down that the created bullet's behavior is a distinct object with equal field values, and is null when the spawner has none.

@@ -248,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new Behavior from the field values of this spawner's behavior, so each spawned
+	 * bullet gets its own instance. Returns null while no behavior is set.
+	 */
+	private Behavior copyBehavior()
+	{
+		if (behavior == null)
+		{
+			return null;
+		}
+		return new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale);
+	}
+
 	@Override
 	protected Vector2 getSize()
 	{
@@ -367,34 +380,34 @@
 						if (getBehavior() != null && getBehavior().attacks[0])
 						{
 							bulletAOEAttack = true;
-							getGame().getGameScreen().createBulletEntityCircle(new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.ICE, behavior.count, this, false);
+							getGame().getGameScreen().createBulletEntityCircle(copyBehavior(), startSpawnPosition, EBulletType.ICE, behavior.count, this, false);
 						}
 						else
 						{
 							// Without a behavior, the bullet is created with a null behavior.
-							entity = getGame().getGameScreen().createBulletEntity(behavior == null ? null : new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.ICE, this, false);
+							entity = getGame().getGameScreen().createBulletEntity(copyBehavior(), startSpawnPosition, EBulletType.ICE, this, false);
 						}
 						break;
 					case BULLET_DAMAGE:
 						if (getBehavior() != null && getBehavior().attacks[0])
 						{
 							bulletAOEAttack = true;
-							getGame().getGameScreen().createBulletEntityCircle(new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.DAMAGE, behavior.count, this, false);
+							getGame().getGameScreen().createBulletEntityCircle(copyBehavior(), startSpawnPosition, EBulletType.DAMAGE, behavior.count, this, false);
 						}
 						else
 						{
-							entity = getGame().getGameScreen().createBulletEntity(behavior == null ? null : new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.DAMAGE, this, false);
+							entity = getGame().getGameScreen().createBulletEntity(copyBehavior(), startSpawnPosition, EBulletType.DAMAGE, this, false);
 						}
 						break;
 					case BULLET_POISON:
 						if (getBehavior() != null && getBehavior().attacks[0])
 						{
 							bulletAOEAttack = true;
-							getGame().getGameScreen().createBulletEntityCircle(new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.POISON, behavior.count, this, false);
+							getGame().getGameScreen().createBulletEntityCircle(copyBehavior(), startSpawnPosition, EBulletType.POISON, behavior.count, this, false);
 						}
 						else
 						{
-							entity = getGame().getGameScreen().createBulletEntity(behavior == null ? null : new Behavior(behavior.health, behavior.periodicTaskTime, behavior.forceApplied, behavior.count, behavior.friendFoeBit, behavior.attacks, behavior.speedScale), startSpawnPosition, EBulletType.POISON, this, false);
+							entity = getGame().getGameScreen().createBulletEntity(copyBehavior(), startSpawnPosition, EBulletType.POISON, this, false);
 						}
 						break;
 				}
